Clean-up between the entry tests is incomplete. Homes that a test builds directly, such as the unsigned one or the one with an expired session, are never closed and stay behind for later tests. If one screen fails while being closed, the screens after it stay open, and the next clean-up starts with the same broken screen again. One fault can therefore fail tests that have nothing to do with it. Every home a test opens should be closed after it, whatever happens to the others, and a failure while closing must still be reported. Cover this with a test.

The clean-up rests on a static list, homes, which closeAll walks after each test. Only what is in that list gets closed, and the list is only safe for the next test if closeAll reaches its last line. Both conditions can fail today, and they fail for separate reasons, so I treat them as two halves of one problem: a home outliving the test that opened it.

The first half is registration. signIn builds its home, adds the controller to homes and returns the activity. Two tests build a HomeActivity with Robolectric.buildActivity directly and keep only the activity, so the controller is lost. One is the unsigned home that sends the user on to the login screen, the other is the home built after the session is set to "expired". Both tests wait for isFinishing, but a finishing activity has not been through pause, stop and destroy. Nothing in these tests drives those steps for it, so both homes are left behind.

The second half is the loop in closeAll. It calls pause, stop and destroy on each screen in turn and clears homes only after the loop. Suppose the list holds A and then B, and A throws from its destroy step. The exception leaves the loop at once, B is never paused or destroyed, and homes still holds both A and B. The next closeAll begins with A again, which has already been taken through destroy, and probably fails once more before it reaches B or anything the later test added. One broken screen becomes a run of failures.

For registration I want one place that builds a home and records it, used by signIn and by the two tests alike. openHome takes the intent, does the same build and setup that signIn does now, adds the controller and returns the activity. The alternative is to repeat the controller variable and the homes.add call in both tests, but that repetition is how the two homes got missed. signIn keeps its signature and its result, which matters because other test classes call it.

I limit openHome to HomeActivity on purpose. The login and password screens in these tests are also built directly, but the homes are the ones with shared tab pages and pull-to-refresh headers, so they are the likeliest to disturb a later test. The existing comment in signIn says that screens built by the tests themselves are not added, which stops being true for homes, so the description moves to openHome and names only the screens that remain outside. The header comment also has to say who fills the list now.

For closeAll I copy homes into a local list and clear the shared one before closing anything. Each screen is then closed in its own try block. With A and B as before, A's exception is kept, B still goes through pause, stop and destroy, and homes is already empty when the kept exception is thrown at the end. The next closeAll sees only what its own test added. The order of closing stays first opened, first closed, since the copy preserves the list's order.

A plain try and finally around the present loop, with the clear in the finally part, would be shorter. It would stop the repeated failure, but B would still be left open, and with the list emptied nothing could ever close it. That trades a loud problem for a quiet one. Catching and ignoring the exception is worse, because a screen that cannot be left is a fault these tests should show. So the first exception is rethrown, and any later ones are attached to it as suppressed exceptions.

Some limits remain. I catch RuntimeException and not Error, so an assertion or linkage error still stops the loop, though the shared list is empty by then and the next test does not inherit it. The frame pumping at the top of closeAll still runs before the list is taken, so a failure there leaves the list as it is. I keep that order because a running scroll is meant to end before the screens go.

Callers elsewhere keep working as they do now. Other test classes call closeAll themselves and add their own controllers to homes, and both still compile and behave the same while every screen closes cleanly. The homes field stays the same list object; it is copied and cleared, never replaced.

The new test has to put the failing screen before a home, since the other way round the present loop would close the home anyway. It adds an activity whose onDestroy throws "not closed", then signs in, then calls closeAll. Under the present lines the exception does come out, but the home's isDestroyed is false and homes still holds two controllers. Under the new lines the same message comes out, the home is destroyed and homes is empty. Checking all three pins down the reporting as well as the cleaning.

@@ -3,8 +3,9 @@
  * against a local test server started before it. A test calls enter or signIn first, then works
  * through the home, the login screen, password change or password reset, and reads toasts and
  * started intents to see what the server and the screens answered. signIn and closeAll are also
- * used by other test classes, and they share the static homes list: signIn adds each home it
- * builds, and closeAll destroys and clears them after each test.
+ * used by other test classes, and they share the static homes list: openHome adds each home it
+ * builds, for signIn and for the tests here, and closeAll empties the list and destroys them all
+ * after each test.
  */
 package com.calberia.juxian;
 
@@ -89,9 +90,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent home = enter(host, "ca2bf14", PHONE);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Only homes built here go into homes; screens that the tests below build with
-        // Robolectric.buildActivity themselves are not added, so closeAll does not destroy them.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        return openHome(home);
+    }
+
+    /**
+     * Builds and sets up a home and adds it to homes, so closeAll destroys it after the test. Login
+     * and password screens that the tests below build with Robolectric.buildActivity are not added.
+     */
+    static HomeActivity openHome(Intent intent) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         homes.add(controller);
         return controller.get();
     }
@@ -109,11 +116,45 @@
 
     static void closeAll() {
         JxMoreTest.pumpFrames(() -> true, 15000); // a header's scroll still running ends first
-        // Each screen goes through pause, stop and destroy in that order, as an activity the user
-        // leaves does.
-        for (ActivityController<? extends Activity> screen : homes) screen.pause().stop().destroy();
-        // Cleared so the next test's closeAll does not destroy these controllers a second time.
+        // Cleared before any is closed, so the next test's closeAll does not destroy these
+        // controllers a second time, even if one of them fails here.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(homes);
         homes.clear();
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> screen : open) {
+            try {
+                // In this order, as an activity the user leaves does.
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) { // told once the other screens are closed too
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** A screen that fails as it is left. */
+    public static class FailingScreen extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("not closed");
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseLeavesNoHomeOpen() {
+        homes.add(Robolectric.buildActivity(FailingScreen.class).setup()); // closed before the home
+        HomeActivity home = signIn();
+        String told = null;
+        try {
+            closeAll();
+        } catch (RuntimeException e) {
+            told = e.getMessage();
+        }
+        assertEquals("not closed", told);
+        assertTrue(home.isDestroyed());
+        assertTrue(homes.isEmpty());
     }
 
     @Test
@@ -194,7 +235,7 @@
         Intent next = enter(host, "NOPE000", PHONE);
         assertFalse(LoginUtils.isLogin(host));
         // the unsigned home sends the user on to the login screen
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = openHome(next);
         assertTrue(AppHarness.pumpUntil(home::isFinishing, 15000));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         signInWithPassword(login, "123456"); // the right password, but the company code is still the wrong one
@@ -240,7 +281,7 @@
         // With the stored session replaced by "expired", a freshly built home finishes and starts
         // LoginActivity, which is how this test reaches the login screen.
         LoginUtils.setUserSession(home, "expired");
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)).setup().get();
+        HomeActivity again = openHome(new Intent(home, HomeActivity.class));
         assertTrue(AppHarness.pumpUntil(again::isFinishing, 15000));
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
